Banner and icon entries on the food home page carry an action text such as "x:searchcookbook?id=12", but the entity only hands that text back raw. Any screen that wants to react to a tap has to pick the string apart itself: find the command after the prefix, split the query, and turn the id into a number. Each place that does this can get it slightly wrong. The entity should offer the command, the parameters and the numeric id of a banner's or icon's action directly. Nothing about how the data is read or stored should change.

The class is a plain data holder for the food home page. Its six lists are filled from the response, and the nested beans expose their fields through getters only. BannerBean and IconBean each keep an action string. The BannerBean doc shows its shape, "x:searchcookbook?id=12", and the comment on IconBean's action field says outright that the text is held as given and nothing parses it. So the only thing a caller gets is the raw string.

That is the gap. An action is clearly structured: a prefix before a colon, a command word, then a query with key=value pairs, of which id is the one the example shows. The fragment that builds the banner pager picks a BannerBean by the image view's tag. To navigate when a banner is tapped, it probably has to take getAction() and split it by hand. The icon grid likely needs the same. Parsing this shape belongs with the type that documents it. That way every screen reads the action the same way and the rules live in one place.

I want three readings of an action on both beans: the command, the parameters as a map, and the id as an int. The command answers "where to go". The id is what recipe screens actually need, and the map covers any other key the server might send. All three are computed on each call from the stored action. No new field is added, so the class still maps to the response exactly as before, with the same keys and values. A cached field would need a transient marker or it would risk being treated as data. Computing on demand also keeps the beans free of state that could drift from the raw text.

The parsing itself goes into private static helpers on RestaurantHome, and both nested classes call them. The alternative the code suggests is a small shared superclass for the two beans. That would change the beans' type hierarchy, and the adapters are typed against exactly these nested classes. Static helpers keep BannerBean and IconBean as they are and avoid duplicating the logic.

For the command, I first find the '?' that starts the query. If it is absent, the end is the string length. Then I look for the last ':' before that point with lastIndexOf(':', end - 1), so a colon inside a query value such as a URL parameter never moves the start. When end is 0, lastIndexOf with -1 returns -1, and the start becomes 0 without any special case. The text between is trimmed, and an empty result becomes null, the same as a null action. Callers then have one "no command" value to test for instead of two.

For the parameters, everything after the first '?' is split on '&'. Empty pieces, as from "a=1&&b=2" or a trailing '&', are skipped. A piece without '=' is kept as a key with an empty value, so a bare flag still shows up in the map. A piece with an empty key is dropped. If a key repeats, the first occurrence wins; that matches how a single-valued lookup would normally be read, and putting the later value would quietly override the one the server listed first. A LinkedHashMap keeps the order of the query, which makes the result predictable to inspect and test. Each call returns a fresh map, so a caller that modifies it cannot affect other callers. Values are not URL-decoded. The documented example carries plain digits, and decoding would be a guess about an encoding the data does not show.

For the id, I look up "id" in that map and parse it with Integer.parseInt after trimming. Every other id in this class is an int, so an int result fits. A missing key or a value that is not an integer yields a sentinel. I considered 0, which the file already uses for an absent count in nums. But an id of 0 is not obviously invalid the way a count of 0 is meaningful, so I use -1 and expose it as a public constant, NO_ACTION_ID, so callers compare against a name rather than a bare number. It is static, so it is not part of any bean's data. An action literally carrying id=-1 cannot be told apart from a missing one. Ids in this data are positive, so I accept that.

Take the documented example, "x:searchcookbook?id=12". Today getAction() returns that string and nothing else. With the new getters, getActionCommand() gives "searchcookbook", getActionParams() gives a map with the single entry id → "12", and getActionId() gives 12. For "x:searchcookbook" with no query, the command is still "searchcookbook", the map is empty and the id is -1. A null action gives null, an empty map and -1. "x:searchcookbook?id=abc" gives the command, a map holding id → "abc", and -1 for the id.

An icon whose action has no colon, say "recipe?id=5", is handled by the same path. There is no colon before the '?', so the start is 0, the command is "recipe", and the id is 5. That matters because the icon comment only promises that the action is held as given, not that it always carries the prefix.

Comments need to follow. The file header describes banners and icons as holding an image and an action text, and should now say that the text can also be read split into command, parameters and id. The BannerBean doc keeps its example and gains a sentence on what the new getters return for it. The IconBean field comment is now false in its second half, so it becomes a statement that the text is still stored unchanged while the getters read it on each call.

Two imports are needed: Map for the return type and LinkedHashMap for the implementation. I write the generic arguments out explicitly when creating the map. That matches the explicit type style the presenter uses with RxResultHelper and keeps the code safe on older source levels.

Nothing existing changes. getSrc, getAction, getName and all the list getters return what they do today. The fragment's use of getBanner().size() and of getTypeList() with getTid() and getTypename() is untouched, and the adapters still bind the same bean types. The new methods are purely additive, so every current call site compiles and behaves the same.

A test should cover the example string, giving command, single-entry map and id 12. It should also cover an action with no query, giving empty params and -1; a null action, giving null, an empty map and -1; and a non-numeric id, giving -1 while the raw value stays in the map. Further cases: a repeated key, where the first value wins; a bare key without '=', which maps to an empty value; a colon inside a query value, which must not shift the command; and an action without any prefix. Running the same cases through an IconBean would confirm both beans share the behaviour.

@@ -1,11 +1,14 @@
 /*
  * The food home page as six lists, read through getters only. Banners and icons hold an image and
- * an action text, while topics, matches, chefs and recipe types each carry an id and display
- * fields. A list absent from the data stays null.
+ * an action text, which can also be read split into its command, its parameters and its id, while
+ * topics, matches, chefs and recipe types each carry an id and display fields. A list absent from
+ * the data stays null.
  */
 package com.cydefen.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美食首页：轮播图、图标、专题、搭配、名厨和菜谱分类。
@@ -44,7 +47,70 @@
     }
 
     /**
-     * 轮播图。action 形如 "x:searchcookbook?id=12"。
+     * 动作文本中没有 id 参数或 id 不是整数时返回的值。
+     */
+    public static final int NO_ACTION_ID = -1;
+
+    /**
+     * 取出动作中的命令：去掉 "?" 之前最后一个 ":" 及其前缀，以及 "?" 之后的参数。
+     * 没有命令时返回 null。
+     */
+    private static String parseActionCommand(String action) {
+        if (action == null) {
+            return null;
+        }
+        int query = action.indexOf('?');
+        int end = query < 0 ? action.length() : query;
+        int start = action.lastIndexOf(':', end - 1) + 1;
+        String command = action.substring(start, end).trim();
+        return command.isEmpty() ? null : command;
+    }
+
+    /**
+     * 取出动作中 "?" 之后的参数，按出现顺序；同名参数只保留第一个，值不做解码。
+     * 每次返回新的 Map。
+     */
+    private static Map<String, String> parseActionParams(String action) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (action == null) {
+            return params;
+        }
+        int query = action.indexOf('?');
+        if (query < 0) {
+            return params;
+        }
+        for (String pair : action.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!key.isEmpty() && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 取出动作中的 id 参数；缺失或不是整数时返回 NO_ACTION_ID。
+     */
+    private static int parseActionId(String action) {
+        String value = parseActionParams(action).get("id");
+        if (value == null) {
+            return NO_ACTION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_ACTION_ID;
+        }
+    }
+
+    /**
+     * 轮播图。action 形如 "x:searchcookbook?id=12"，
+     * 其命令为 "searchcookbook"，参数为 id=12，id 为 12。
      */
     public static class BannerBean {
         /**
@@ -61,6 +127,27 @@
         public String getAction() {
             return action;
         }
+
+        /**
+         * action 中的命令，没有时返回 null。
+         */
+        public String getActionCommand() {
+            return parseActionCommand(action);
+        }
+
+        /**
+         * action 中 "?" 之后的参数，没有时返回空 Map。
+         */
+        public Map<String, String> getActionParams() {
+            return parseActionParams(action);
+        }
+
+        /**
+         * action 中的 id 参数，没有或不是整数时返回 NO_ACTION_ID。
+         */
+        public int getActionId() {
+            return parseActionId(action);
+        }
     }
 
     /**
@@ -70,7 +157,8 @@
         private String name;
         private String src;
         /**
-         * The action text is held as given; nothing here parses it.
+         * The action text is held as given; the action getters below read its command and
+         * parameters on each call without changing it.
          */
         private String action;
 
@@ -85,6 +173,27 @@
         public String getAction() {
             return action;
         }
+
+        /**
+         * action 中的命令，没有时返回 null。
+         */
+        public String getActionCommand() {
+            return parseActionCommand(action);
+        }
+
+        /**
+         * action 中 "?" 之后的参数，没有时返回空 Map。
+         */
+        public Map<String, String> getActionParams() {
+            return parseActionParams(action);
+        }
+
+        /**
+         * action 中的 id 参数，没有或不是整数时返回 NO_ACTION_ID。
+         */
+        public int getActionId() {
+            return parseActionId(action);
+        }
     }
 
     /**
